The level view shows where the current level sits between its minimum and maximum, but nothing shows how that compares with a level the user cares about, such as a recommended or previously stored one. Let a caller optionally give the view a reference level, drawn as a thin dashed horizontal line behind the badge and graph line, on the same vertical scale and in a colour the caller can choose, grey otherwise. It must follow changes of range and size, be removable again, and stay undrawn when outside the range. Without a reference level, the view looks exactly as it does today.

The view answers one question today: how high is this level within its range. setLevel reduces level, min and max to a single fraction, percentage, and updateState turns that fraction into a vertical position for the badge. The number and the height are all a user gets. To judge whether the level is above or below some recommended value, they have to remember that value and estimate where it would sit.

The obstacle to drawing such a value is that the range does not survive the call. The present line divides level minus min by max minus min, stores the quotient, and keeps neither bound. A second level cannot be placed later, because percentage alone does not say what range it came from. So the first thing I need is to keep the bounds, in rangeMin and rangeMax, and to take the fraction from one helper that serves both the current level and the reference.

The second shared piece is the step from fraction to pixels. calculatedLevelY is currently measuredHeight times one minus percentage, less half the badge height. The first part of that expression is the true vertical position of the level; the subtraction only centres the badge on it. I pull that first part into yOf and use it in both places. If the marker had its own copy of the formula, somebody could change the scale in one spot and the two would silently disagree, which is the worst failure for a comparison aid.

For the marker itself I consider a third child view moved by translation, like the badge and the line. That needs a layout change, and it brings in animation and measurement concerns that a static marker does not have. Drawing one line on the canvas is smaller and keeps everything in this class. I do it in dispatchDraw, before the call to super, so the children are painted over it. The badge text therefore stays readable when the marker passes behind it. A container may skip onDraw when it has no background, whereas dispatchDraw runs regardless, so I do not need to touch the will-not-draw flag.

For the public surface I prefer two properties over extra parameters on setLevel. The reference is probably set once, while the level changes often, so repeating it on each call would be awkward. It also leaves the setLevel signature untouched. I know that a layout binding holds this view as a ClinicalLevel field looked up by id; that keeps working because neither the class name nor the constructor changes. referenceLevel is nullable, with null as the default, since every integer, including zero and negatives, can be a legitimate level.

Take a view 200 pixels high with a 40 pixel badge, and call setLevel with level 8, min 0 and max 10. Under the present lines percentage is 0.8 and calculatedLevelY is about 40 minus 20, so 20. Under the new lines fractionOf gives the same 0.8, yOf gives the same 40, and calculatedLevelY is again about 20. If the caller also sets referenceLevel to 5, the fraction is 0.5 and the dashed line lies at 100, clearly below the badge. Today there is no way to get that line at all.

Now keep the reference at 5 and change the call from level 5 in 0 to 10 to level 10 in 0 to 20. percentage is 0.5 both times, so the badge has no reason to move. The marker, however, has to go from 100 to 150, because 5 is now a quarter of the range. I cannot rely on the movement of the children to cause a redraw, so setLevel calls invalidate whenever either bound changes. When the bounds are the same the marker has not moved, and no extra redraw is requested. A size change already makes the platform redraw the view, and yOf reads the height at drawing time, so nothing has to be recomputed there.

A reference outside the range needs a decision. Pinning it to the nearest edge would claim that the reference equals the minimum or maximum, which is misleading in a view people read values from. I leave it undrawn instead, and keep the property value so that it reappears if a later range includes it. With 0 to 10, a reference of 12 gives 1.2 and draws nothing.

An empty range falls under the same check. Before the first setLevel both bounds are zero, so a reference of 0 gives a NaN fraction and a reference of 5 gives positive infinity. Neither lies between 0 and 1, so the marker waits until there is a real range. The existing comment that max must differ from min still holds for the level itself, and I do not change what happens there.

At the exact ends, a stroke centred on 0 or on the full height would lose half its thickness outside the view. I keep the centre half a stroke inside. With a 2 pixel stroke and a height of 200, a reference at max is drawn at 1 and one at min at 199. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn throws when its bounds cross, which would happen in a view shorter than the stroke.

The dash comes from a path effect on the paint. Older Android versions ignore that for drawLine on a hardware canvas; this view probably renders through a software layer, which avoids the issue, but it is worth checking on an old device. dpToPx probably returns whole pixels, so I convert its results to float for the paint. Grey is the default colour because it stays visible on both light and dark backgrounds.

Tests should pin that a view with no reference renders as before, including at both extremes. They should then check the marker at 100 in the first example, its move to 150 when only the range changes, its absence for 12 in 0 to 10, and its removal when the property goes back to null. A case with the reference set before the first setLevel is also useful, since that order is natural during screen setup.

@@ -3,11 +3,16 @@
  * max, with higher values nearer the top. setLevel stores the level, its fraction of the range and
  * the read-only flag. updateState then turns the fraction into translationY values from the
  * measured heights and moves both views, animated or not. onSizeChanged repeats the placement
- * without animation, since positions computed before measuring use zero heights.
+ * without animation, since positions computed before measuring use zero heights. An optional
+ * reference level is drawn behind both views as a dashed line on the same scale.
  */
 package com.privario.nucleussmart.controls.ui.view.level
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,8 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+        private const val REFERENCE_STROKE_DP = 1F
+        private const val REFERENCE_DASH_DP = 4F
     }
 
     private var level: Int = 0
@@ -35,6 +42,40 @@
     private var percentage: Float = 0F
 
     private val binding: ViewClinicalLevelBinding = ViewClinicalLevelBinding.inflate(LayoutInflater.from(context), this)
+
+    // Bounds from the last setLevel call; equal until then, so no reference is drawn.
+    private var rangeMin: Int = 0
+    private var rangeMax: Int = 0
+
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val dash = dpToPx(REFERENCE_DASH_DP).toFloat()
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(REFERENCE_STROKE_DP).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0F)
+        color = Color.GRAY
+    }
+
+    /**
+     * Level marked by a dashed line behind the badge, or null for no marker. A level outside the
+     * range given to setLevel is kept but not drawn.
+     */
+    var referenceLevel: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the reference line as a resolved ARGB value, not a resource id.
+     */
+    var referenceColor: Int
+        get() = referencePaint.color
+        set(value) {
+            referencePaint.color = value
+            invalidate()
+        }
 
     /**
      * When true the badge shows a lock drawable at its start; false removes it.
@@ -84,7 +125,7 @@
         var levelY = measuredHeight - levelHeight.toFloat()
         var graphLineY = halfLevelHeight - graphLineHeight / 2F
 
-        val calculatedLevelY = measuredHeight * (1 - percentage) - halfLevelHeight
+        val calculatedLevelY = yOf(percentage) - halfLevelHeight
 
         when {
             // At exactly 1 or 0 an edge background is used; at 1 both views pin to the top, and at
@@ -134,6 +175,32 @@
         }
     }
 
+    private fun fractionOf(value: Int): Float = (value - rangeMin).toFloat() / (rangeMax - rangeMin).toFloat()
+
+    private fun yOf(fraction: Float): Float = measuredHeight * (1 - fraction)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the badge and the graph line stay on top.
+        drawReference(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawReference(canvas: Canvas) {
+        val reference = referenceLevel ?: return
+        val fraction = fractionOf(reference)
+        // An empty range gives NaN or an infinity, which is not drawn either.
+        if (fraction !in 0F..1F) {
+            return
+        }
+
+        // Kept half a stroke inside the view, so the line is not cut at min and max.
+        val halfStroke = referencePaint.strokeWidth / 2F
+        val y = yOf(fraction)
+                .coerceAtMost(measuredHeight - halfStroke)
+                .coerceAtLeast(halfStroke)
+        canvas.drawLine(0F, y, width.toFloat(), y, referencePaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateState(false)
@@ -143,7 +210,13 @@
         this.level = level
         // max must differ from min; a level outside min..max gives a fraction outside 0..1, which
         // the clamping branches in updateState partly absorb.
-        percentage = (level - min).toFloat() / (max - min).toFloat()
+        if (min != rangeMin || max != rangeMax) {
+            rangeMin = min
+            rangeMax = max
+            // The reference line moves with the range even when the badge stays in place.
+            invalidate()
+        }
+        percentage = fractionOf(level)
         this.readOnly = readOnly
         updateState(animate)
     }
